The two options in the radio button dialog can only carry the labels fixed in its layout, unless the caller shows the dialog first and then changes the button views by hand. The title can already be given when the dialog is created; the option labels cannot.

Callers should be able to give both labels at creation, and set or read each one at any time, before or after the first show. Where no label is given, the layout's own label must appear, and it must be possible to return to it later. Existing callers must see no difference.

The dialog exists to offer two choices, yet the only wording a caller can hand over at creation is the title. The constructor takes a context and titleText, and the fields beside them hold nothing for the two buttons. Whatever the layout says on the buttons is what the user reads, so using the dialog for a different pair of choices needs a workaround.

That workaround depends on timing. topButton and bottomButton are assigned in onCreate by findViewById, and the header comment says the first show triggers onCreate. Before that, getTopButton returns null, so a caller who writes getTopButton().setText("Male") right after construction gets a NullPointerException. The call only works after show, which makes callers order their setup around the dialog's internals.

The title already points to the answer. The constructor stores titleText, and onCreate passes it to setTitleText once the title view is available. I want the labels to follow the same pattern: keep the value in a field and apply it when the buttons are found. I go one step further than the title, though, because the header comment says setTitleText itself needs the dialog to have been shown, and a label setter with that restriction would remove little of the awkwardness.

So topText and bottomText hold what the caller asked for, and a small private helper, applyButtonText, puts a label on a button. If the button is still null, the helper returns, and onCreate applies the stored value later. If the button exists, the text changes at once. Both setters and onCreate go through the helper, so the rule for what a label means is written down in one place.

Null needs a clear meaning. I take it as "no label given", which leads to the layout's own text. Simply skipping setText for null would be enough on the first show, but a caller who sets "Male" and later passes null would be stuck with "Male" on screen while the getter says null. To avoid that, onCreate reads getText from both buttons before applying anything and keeps the results in layoutTopText and layoutBottomText. They are CharSequence because that is what getText returns, and it keeps any styling the layout text may have.

An empty string is different from null: it is a real label and leaves the button blank. Folding the two together would take away a choice from the caller and hide a mistake, since an accidentally empty label would silently turn into the layout's wording. The comment on each setter states both cases, because the difference can't be guessed from the signature.

For creation I add a constructor with four arguments and let the existing one delegate to it with null for both labels. Calls with two arguments compile as before and show the layout's labels. Strictly, onCreate then sets each button's text to the text it has just read from that same button, which changes nothing on screen. I prefer that to an extra condition in onCreate that would repeat the helper's null rule.

Take new RadioButtonDialog(context, "Gender", "Male", "Female"). Under the present lines this doesn't compile, as there is only the constructor with a context and a title. With the new one, the fields hold "Male" and "Female" until the first show; onCreate finds the buttons, remembers the layout's labels and then sets the two strings, so the user never sees the layout's wording first. getTopText gives "Male" both before and after the dialog appears.

Now take a dialog built with only a context and "Gender", where the caller invokes setBottomText("Other") before showing it. bottomButton is null at that moment, so only the field changes. On the first show the top button keeps its layout label and the bottom one reads "Other". A later setBottomText(null) puts the layout's label back, because onCreate saved it before replacing it. Today the nearest equivalent, calling setText through the bottom button's view before the show, fails on a null reference.

I considered leaving all of this to callers through the button getter, perhaps with a comment about the ordering. That keeps the null reference trap and gives no way back to the layout's wording. I also considered creating the views in the constructor, so that the getters would work immediately, but that shifts when the content is installed for every caller and is far too much for a label. The button getters stay as they are, and a caller who changes text through them still can. Such a change bypasses the stored label, so getTopText reports only what was given through the constructor or the setter, and its comment says so.

The header comment needs a matching adjustment. It warns that setTitleText and the check methods need the dialog to have been shown once, and a reader could easily assume the same of the label setters. One more sentence there says that the labels are kept until the views exist. I leave the restriction on the other methods alone: lifting it is a separate question about the title and the checked state.

A test should pin down four things: labels from the long constructor appear after the first show; a label set before the first show is applied then, without an exception; a label set while the dialog is up changes the button immediately; and null after a real label restores the layout's text, while an empty string leaves the button blank. A further case with the two-argument constructor should compare both buttons with the layout's labels, since that protects existing callers. These need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing an optional title above two radio buttons, which closes when a touch lands
  * outside its content area. Views are looked up in onCreate, which the first show triggers, so
- * setTitleText and the check methods need the dialog to have been shown once. show also plays
+ * setTitleText and the check methods need the dialog to have been shown once. The button labels
+ * can be set earlier, as they are kept until the views exist. show also plays
  * entry animations on the content and root views.
  */
 package com.zalvotec.who.widget;
@@ -28,11 +29,26 @@
     private View contentView;
     private View rootView;
     private String titleText;//标题文本内容
+    // Labels given by the caller; null means the label from the layout is used.
+    private String topText;
+    private String bottomText;
+    // Labels found in the layout, read in onCreate before any other label is applied.
+    private CharSequence layoutTopText;
+    private CharSequence layoutBottomText;
     private Context context;
 
     public RadioButtonDialog(Context context, String titleText) {
+        this(context, titleText, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the one from the layout.
+     */
+    public RadioButtonDialog(Context context, String titleText, String topText, String bottomText) {
         super(context);
         this.context = context;
+        this.topText = topText;
+        this.bottomText = bottomText;
         this.titleText = titleText;
     }
 
@@ -66,6 +82,11 @@
 
         topButton = (RadioButton) findViewById(R.id.btn_radio_top);
         bottomButton = (RadioButton) findViewById(R.id.btn_radio_bottom);
+        // The layout's labels are read first, so that a null label can bring them back later.
+        layoutTopText = topButton.getText();
+        layoutBottomText = bottomButton.getText();
+        applyButtonText(topButton, topText, layoutTopText);
+        applyButtonText(bottomButton, bottomText, layoutBottomText);
     }
 
     public void checkTopButton() {
@@ -102,12 +123,58 @@
         }
     }
 
+    private void applyButtonText(RadioButton button, String text, CharSequence layoutText) {
+        // Before the first show there is no button yet; onCreate applies the stored label then.
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setText(layoutText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the label given for the top button through the constructor or setTopText, or null
+     * if there is none.
+     */
+    public String getTopText() {
+        return topText;
+    }
+
+    /**
+     * Sets the label of the top button, before or after the first show. Null brings back the
+     * label from the layout; an empty string leaves the button blank.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        applyButtonText(topButton, topText, layoutTopText);
+    }
+
+    /**
+     * Returns the label given for the bottom button through the constructor or setBottomText, or
+     * null if there is none.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Sets the label of the bottom button, before or after the first show. Null brings back the
+     * label from the layout; an empty string leaves the button blank.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        applyButtonText(bottomButton, bottomText, layoutBottomText);
     }
 
     public RadioButton getTopButton() {
